The settings test presses each number row twice and only checks the values once all six presses are done, so the file header's promise that every step is read back while the screen is open is not kept. A first press that already sticks at a bound, or a cycle press that skips 29, still passes. Each press should be checked on the row and in PeriodUtils before the next press, including the cycle row's shown number.

Today the test reads all three rows at their starting values: period 1, cycle 28 and luteal 98. It then does two minus presses on the period row, two plus presses on the cycle row and two plus presses on the luteal row. Only after that does it check the results. It asserts that the period row shows "0" and PeriodUtils gives 0, that PeriodUtils gives 30 for the cycle, and that the luteal row shows "99" and PeriodUtils gives 99. The comment above the presses says the period row "stops at 0" and the luteal row at 99. The final values alone cannot show where the stop happened. A row that jumped from 1 to 0 and then stayed there ends at 0. So does a broken minus that did nothing on the first press and dropped by one on the second. The cycle row's text is never compared after the presses, so a display that lags behind the stored value would go unnoticed.

The fix is to press one button at a time and read back both the row's et_number text and the matching PeriodUtils getter after each press. To keep that short I am adding a small private helper beside value(). It takes the row, the expected number and the stored number, and asserts that the text equals the number as a string and that the stored value equals the number. The stored number is passed in as PeriodUtils.getPeriodLength(settings) and so on. Java evaluates it at the call, after the preceding press, so each check sees the state after exactly one click. I considered a loop over the presses with an expected-value array. Six explicit press-and-check pairs are easier to read in a test and match the existing press/value style. press() keeps its times parameter and is called with 1.

Under the current lines, a period row going 1→1→0 and a correct row going 1→0→0 both pass, because only the end value 0 is seen. Under the new lines the first check after one minus press expects 0 on the row and 0 from getPeriodLength. The second check expects 0 again, which pins that the bound holds rather than the value wrapping or going to -1. The cycle row is now checked at 29 after the first plus press and at 30 after the second, on both its text and getCycleLength. The luteal row is checked at 99 after one plus press and still at 99 after the second.

Every check the test makes today is kept: period "0" and 0, cycle 30, luteal "99" and 99. They now also appear at the intermediate steps, so nothing is loosened. The comment above the presses has to be rewritten. The step-by-step wording matches what is asserted, and the claim about where each row stops is now actually tested.

One assumption needs noting. The header states that steps are read back from PeriodUtils while the settings screen is still open, so the settings screen probably writes each change as it happens rather than only when the icon is pressed. The new checks rely on that, just as the existing end-of-presses checks already do before the icon is clicked.

@@ -34,6 +34,11 @@
 		return ((TextView) row.findViewById(R.id.et_number)).getText().toString();
 	}
 
+	private static void assertRow(View row, int expected, int stored) {
+		assertEquals(Integer.toString(expected), value(row));
+		assertEquals(expected, stored);
+	}
+
 	@Test
 	public void settingsChangeLengthsAndRedrawTheMainScreen() throws Exception {
 		MainActivity main = AppStart.launchAfterSetup(today(-2), 28, 1, 98);
@@ -50,16 +55,22 @@
 		assertEquals("28", value(cycle));
 		assertEquals("98", value(luteal));
 
-		// Two presses from 1 end at 0 and two from 98 end at 99, so the period row stops at 0 and
-		// the luteal row at 99, while the cycle row moves freely from 28 to 30.
-		press(period, R.id.minus, 2);
-		press(cycle, R.id.plus, 2);
-		press(luteal, R.id.plus, 2);
-		assertEquals("0", value(period));
-		assertEquals(0, PeriodUtils.getPeriodLength(settings));
-		assertEquals(30, PeriodUtils.getCycleLength(settings));
-		assertEquals("99", value(luteal));
-		assertEquals(99, PeriodUtils.getLutealLength(settings));
+		// Each press is read back from the row and from PeriodUtils before the next one. The first
+		// minus press takes the period row from 1 to 0 and the second is held at 0; the first plus
+		// press takes the luteal row from 98 to 99 and the second is held at 99; the cycle row
+		// moves freely from 28 through 29 to 30.
+		press(period, R.id.minus, 1);
+		assertRow(period, 0, PeriodUtils.getPeriodLength(settings));
+		press(period, R.id.minus, 1);
+		assertRow(period, 0, PeriodUtils.getPeriodLength(settings));
+		press(cycle, R.id.plus, 1);
+		assertRow(cycle, 29, PeriodUtils.getCycleLength(settings));
+		press(cycle, R.id.plus, 1);
+		assertRow(cycle, 30, PeriodUtils.getCycleLength(settings));
+		press(luteal, R.id.plus, 1);
+		assertRow(luteal, 99, PeriodUtils.getLutealLength(settings));
+		press(luteal, R.id.plus, 1);
+		assertRow(luteal, 99, PeriodUtils.getLutealLength(settings));
 
 		settings.findViewById(R.id.icon).performClick();
 		assertTrue(settings.isFinishing());
